The intro start analytics event is sent on every composition of the intro branch, not once when the intro actually begins. Any recomposition while the intro is on screen sends another "intro_start", so the count overstates how many people started the intro.

The event should fire once each time the intro branch is entered: on its first showing, and again only if the app went to the home screen and later came back to the intro. This must hold even when the surrounding screen hands over a fresh copy of this content lambda. Nothing else about what is shown should change.

When `invoke` composes, it reads `introState`. If the value is true it opens group -1670845122 and shows the home screen. Otherwise it opens group -1670845094, calls `FirebaseAnalytics.getInstance(this.mainActivity).a("intro_start", null)` and composes the intro host. The comment above that call already admits the flaw: the event is tied to composition, not to entering the intro, so every recomposition of the false branch logs it again. Composition in Compose can run many times for one visible state, so this call site is the wrong trigger for a one-off event.

An obvious fix would be a boolean field on `IntroLambda` that is set after the first log. I don't think it holds up. IntroScreen builds a new `IntroLambda(introState, activity)` each time it composes and passes it to `composableLambda`, which probably keeps one remembered wrapper and swaps in the new block. A flag on the instance would then reset whenever IntroScreen recomposes, and the duplicate would come back. The only thing stable across those instances is the remembered `MutableState` itself, since IntroScreen remembers it. So I key the tracking on that object.

I add a static map from the state object to the last branch value composed for it. A `WeakHashMap` holds the keys so a discarded state object and its screen are not kept alive. A small synchronized static helper, `recordBranch`, stores the current value and returns whether the intro branch is being entered. That is true when the value is false and the previous entry was missing or true. `invoke` calls it once, right after reading the value. It calls it for both branches, so that reaching the home screen is remembered, and it logs only when the result is true. I chose a comparison of the previous and current value over a plain "logged once" set because the task wants a return from home to intro to count as a new start.

I considered remembering a value in the composer's slot table. That would tie the flag to this group's lifetime, and I decided against it. This lambda uses only a narrow part of `Composer`: `getSkipping`, `startReplaceableGroup`, `endReplaceableGroup` and `skipToGroupEnd`. I'd rather not rely on further composer calls here. The map needs only `java.util.Map` and `java.util.WeakHashMap`, which I import.

Here are two sequences. Suppose the state is false and the lambda composes three times because IntroScreen recomposes around it. Today that sends "intro_start" three times. With the new lines the first call finds no entry and logs, and the next two find false and stay quiet, so it sends once. Now take false, false, true, false. Today that logs three times, once for each false composition. With the new lines it logs on the first false, skips the second, records true on the home composition, then logs again on the last false. That makes two, matching two real entries into the intro.

There are a few edge cases. The `skipToGroupEnd` path does not touch the map, which is correct: no branch is composed there, and a change to `introState` invalidates the lambda, so a real switch always goes through the composing path. If a composition is thrown away after the map is updated, that entry may be slightly wrong. At worst the log is missed or repeated once, which is still far better than today. If the activity is recreated and IntroScreen builds a new state object, that probably counts as a fresh intro and logs again, which seems right. Composition runs on the main thread, but the helper is synchronized anyway, so the map stays consistent if another thread composes.

Nothing visible changes. The group keys, the `showHome` and `introHost` calls with their flags, the cast of `introState` to `g0.w0_2` and the single `endReplaceableGroup` all stay as they are. The event name and its null parameters stay the same, so existing reports still line up. The header comment and the comment at the log call both describe per-composition logging, so I update them.

A test should drive `recordBranch` with one state object through false, false, true, false and expect true, false, false, true. It should also check that a second state object is tracked on its own, and that a new `IntroLambda` built with the same state object does not log again while the value stays false.

@@ -1,10 +1,15 @@
 /*
  * Chooses what the main activity shows inside the intro surface: when the shared intro state is
- * true it composes the home screen, otherwise it logs an intro start event and composes the intro
- * host. IntroScreen creates it with the remembered state and the activity, and because the state
- * is read during composition, a change to it recomposes this lambda into the other branch.
+ * true it composes the home screen, otherwise it composes the intro host, logging an intro start
+ * event only when the intro branch is entered (first composition for a state object, or after the
+ * home screen was showing). IntroScreen creates it with the remembered state and the activity, and
+ * because the state is read during composition, a change to it recomposes this lambda into the
+ * other branch.
  */
 package intro;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -27,6 +32,11 @@
     public final MainActivity mainActivity;
     public final MutableState<Boolean> introState;
 
+    // Last branch value composed for each remembered state object. It is kept per state rather
+    // than per instance because IntroScreen hands over a fresh IntroLambda when it recomposes,
+    // while the state object stays the same. Weak keys let a discarded screen's state go.
+    private static final Map<MutableState<Boolean>, Boolean> lastComposedValue = new WeakHashMap<>();
+
     public IntroLambda(MutableState<Boolean> mutableState, MainActivity mainActivity) {
         super(2);
         this.introState = mutableState;
@@ -41,6 +51,7 @@
         if(((((Number)obj2).intValue() & 11 ^ 2) != 0 || !composer2.getSkipping())) {
             Boolean value = this.introState.getValue();
             MainActivity activity = this.mainActivity;
+            boolean enteringIntro = recordBranch(this.introState, value.booleanValue());
             if(value.booleanValue()) {
                 // Each branch opens its own group key so home and intro content hold distinct
                 // slots; the single endReplaceableGroup below closes whichever one was opened.
@@ -49,9 +60,11 @@
 
             } else {
                 composer2.startReplaceableGroup(-1670845094);
-                // Logged on every composition of this branch, so each recomposition while the
-                // intro is showing logs the event again.
-                FirebaseAnalytics.getInstance(this.mainActivity).a("intro_start", null);
+                // Logged only when this branch is entered, so recompositions while the intro is
+                // showing do not log the event again; returning from home logs it once more.
+                if(enteringIntro) {
+                    FirebaseAnalytics.getInstance(this.mainActivity).a("intro_start", null);
+                }
                 MainActivity mainActivity2 = this.mainActivity;
                 // The intro host receives the view model and the very state object this lambda
                 // reads, cast to g0.w0_2.
@@ -68,4 +81,14 @@
         return Unit.INSTANCE;
 
     }
+
+    /*
+     * Remembers which branch is being composed for the given state object and reports whether the
+     * intro branch is being entered: the value is false and the previous composition for this
+     * state either did not happen yet or showed the home screen.
+     */
+    private static synchronized boolean recordBranch(MutableState<Boolean> state, boolean showingHome) {
+        Boolean previous = lastComposedValue.put(state, showingHome);
+        return !showingHome && (previous == null || previous.booleanValue());
+    }
 }
